Sharing a WeChat mini program card takes an image URL, and both group-buy and bargain pages pass their goods picture, but that image is never used, so the card goes out without the product picture. The card should carry that picture as its thumbnail. If the image cannot be fetched, or is too large for WeChat to accept as a mini program thumbnail, the card should still be sent without it rather than failing. Fetching the image must not block or crash the screen that starts the share.

Today `ShareMini` builds a `WXMiniProgramObject` with the path as both `webpageUrl` and `path`, wraps it in a `WXMediaMessage` with title and description, and sends it to a chat through `WXAPIFactory.createWXAPI(...).sendReq(req)`. The `imageUrl` parameter is accepted and then ignored, and `message.thumbData` is never set. The bargain details screen passes its share image and the group detail screen passes its goods picture. Both expect that picture on the card, and neither gets it.

The message wants the thumbnail as raw bytes in `thumbData`, not as a URL, so the image has to be downloaded before the request is built. On Android the network may not be touched on the main thread, and both callers call `ShareMini` from an activity, almost certainly from a click handler. So the download cannot simply sit inline. I move the building and sending of the request into a background thread started inside `ShareMini`. The method returns at once, as it does now in practice since `sendReq` only hands off to WeChat, and the card is sent once the picture has been fetched. This is the one behaviour change callers could notice: the WeChat screen opens a moment later than before. Nothing in the callers relies on the send having finished when the call returns.

I considered making callers fetch the bytes themselves and pass them in. But that changes the signature both activities use, and it puts the same download code in two places. Keeping the work inside the utility leaves every call site as it is. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. To let the inner class use the parameters, they become `final`. That is compatible with every existing call.

WeChat rejects a mini program card whose thumbnail is too big, and the limit for this kind of message is 128 KB. So I add a constant, `MINI_THUMB_MAX_BYTES = 128 * 1024`. A private helper, `loadThumb`, reads the stream into a `ByteArrayOutputStream` and gives up as soon as the size passes that limit. That way a large picture is not read in full only to be thrown away. It returns null in that case, and also for a null or empty URL and for any `IOException`. `MalformedURLException` is one of those, so a bad URL is covered too. A null `thumbData` means the card is sent just as it is today, without a picture, so a failed download never costs the share itself. I open the connection as a plain `URLConnection` rather than casting to `HttpURLConnection`, so an unusual scheme cannot throw a `ClassCastException`. The stream is closed in a `finally` block. Connect and read timeouts of five seconds keep a slow image host from holding the share back for long.

For example, a goods picture of about 60 KB gives a card with no picture under the present lines. Under the new lines it gives a card whose `thumbData` holds those 60 KB. A 200 KB picture, or an unreachable URL, gives a card without a picture in both cases. Only now it does so after the failed attempt to fetch it.

`sendReq` is now called from the worker thread. The WeChat SDK only starts an activity or broadcast with the request, which is allowed off the main thread. `createWXAPI` still receives the same context the caller passed. The app id string and the mini program fields stay exactly as they are. So does the session scene, which the existing comment still describes correctly. I update the method's doc comment and the class comment so they say the card carries the downloaded picture.

A test should pin down a few cases. With an image under 128 KB, the request's `thumbData` equals the downloaded bytes. With one over the limit, or an empty or malformed URL, `thumbData` is null, while title, description, path and scene are unchanged. `sendReq` should run once in each case.

@@ -16,6 +16,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,7 +30,8 @@
 
 /**
  * Static helpers: strings saved in one shared-preferences file, number and location text, pixel
- * sizes, view heights, the clipboard, and sharing through ShareSDK or a WeChat mini program card.
+ * sizes, view heights, the clipboard, and sharing through ShareSDK or a WeChat mini program card
+ * whose picture is downloaded before it is sent.
  * The methods share no state apart from that preferences file.
  */
 public class Utils {
@@ -33,6 +39,11 @@
      * Name of the single preferences file that saveMsg writes and getMsg reads.
      */
     private static final String PREFS = "olife";
+
+    /**
+     * Largest thumbnail WeChat accepts on a mini program card; a bigger picture is left out.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
 
     public static void saveMsg(Context context, String key, String value) {
         // apply() writes to disk in the background, but getMsg sees the new value at once.
@@ -147,19 +158,61 @@
         showShare(context, storeName, url, storeAddress + " " + storeAward + " " + storeSub, storeThumb);
     }
 
-    /** Shares a WeChat mini program page. */
-    public static void ShareMini(Context context, String imageUrl, String title, String description, String path) {
-        WXMiniProgramObject mini = new WXMiniProgramObject();
-        mini.webpageUrl = path;
-        mini.path = path;
-        WXMediaMessage message = new WXMediaMessage(mini);
-        message.title = title;
-        message.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = message;
-        // The session scene sends the card to a chat chosen in WeChat rather than to the moments
-        // feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
+    /** Shares a WeChat mini program page, with the image at imageUrl as the card's picture. */
+    public static void ShareMini(final Context context, final String imageUrl, final String title, final String description, final String path) {
+        // The picture has to be fetched before the card is sent, and the network may not be used
+        // on the main thread, so the whole request is built and sent on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXMiniProgramObject mini = new WXMiniProgramObject();
+                mini.webpageUrl = path;
+                mini.path = path;
+                WXMediaMessage message = new WXMediaMessage(mini);
+                message.title = title;
+                message.description = description;
+                // Left null when the picture cannot be had, so the card is still sent without it.
+                message.thumbData = loadThumb(imageUrl);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = message;
+                // The session scene sends the card to a chat chosen in WeChat rather than to the moments
+                // feed.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
+            }
+        }).start();
+    }
+
+    /** The image's bytes, or null if it is missing, unreadable or larger than WeChat accepts. */
+    private static byte[] loadThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                if (out.size() > MINI_THUMB_MAX_BYTES) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
